The operating data screen always opens on this week's figures, and anyone who wants this month or the last three months has to change the range by hand. An opener should be able to pass an optional string extra, "dateRange", holding one of the existing range codes ("10", "20" or "30"), so that the first load already covers that period. The change-date button must name the range in force as soon as the screen appears. Openers that pass nothing, or an unknown code, still get this week. A range picked from the menu must not be overridden by the extra.

The range is fixed at the field: `dateRange` is initialised to "10", and the only places that give it another value are the three menu callbacks. `onBeforeInflate` takes "eId" and "type" from the arguments and nothing about the period. A page that links to a monthly figure therefore cannot open this screen on the matching month; the user lands on this week and has to go through the menu.

The button text has a related weakness. `tvBtnChangeDate` is written only inside the callbacks, after a choice, so until then it shows whatever the layout defines. That works only as long as the layout text happens to agree with the starting code. Once the starting code can vary, it stops working: a screen loading "30" would carry a button describing something else. The same mismatch probably exists today if the view is built again on a surviving fragment instance, because the field keeps the chosen code while the fresh button goes back to the layout text.

Arguments are the natural route in. `OperateDataActivity` hands its intent extras straight to `newInstance`, so an extra set by an opener reaches the fragment with no change to the activity or to the factory method's signature. I read it next to the other two in `onBeforeInflate`. A new `newInstance` parameter would force the activity to unpack something it currently just forwards. I use the existing codes as the extra's values, since inventing a second vocabulary would only add a translation step.

The subtle part is a second pass through `onBeforeInflate`. If I assigned the argument there unconditionally, rebuilding the view would throw away what the user had picked from the menu. So the field starts out null and the argument is consulted only while it is still null. After that, only the menu changes it. Page requests should not see the null, because they also need `entityId`, which is filled in the same method.

Unknown values need a rule. The extra comes from outside this class, and a stray code would go out with the page requests while the button had no sensible name for it. I accept "20" and "30" as they are and turn everything else, a missing extra included, into "10". An extra stored as an int falls in the same group, because `getString` gives null for it. This keeps existing openers on this week without their having to know about the option.

For the label I want one mapping from code to text, used both when the views are initialised and when the menu changes the range. The callbacks currently repeat store, refresh, relabel three times with paired literals, and adding a fourth copy of the pairing in `initViews` would make it easy for them to drift. A small method taking the code does the three steps in the same order as now, and the callbacks just name their range. The codes become constants because they now appear in several places.

Two inputs show the difference. With "type" 1001 and "dateRange" "20", the present lines ignore the extra: the field is "10" and the button keeps its layout text. Under the new lines the field is "20" and the button reads 本月 from the start. With no "dateRange" at all, the field is "10" both before and after, but the button is now explicitly set to 本周. The layout probably says that already; if it says something else, that wording is replaced, which is worth checking on screen.

A test should pin down the starting code and button text for "20", "30", a missing extra and something like "99". It should also start with "30", choose this week from the menu, rebuild the view, and expect "10" and 本周 to survive. I would also search the openers for an extra already called "dateRange" with another meaning, since it would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of operating data for one entity, labelled by a type code and limited to a
- * selectable date range. Arguments read before inflation supply the entity id and type. The
+ * selectable date range. Arguments read before inflation supply the entity id, the type and an
+ * optional starting range. The
  * presenter, set by injection in initParams, is asked for each page in setCurrentPage using the
  * current range code. Each result fills the date-span label and goes to the list base class. The
  * change-date menu rewrites the range code and refreshes the list.
@@ -49,11 +50,14 @@
      * matches none of 1001, 1002 or 1003.
      */
     private int operateType;
-    /**
-     * Range code sent with each page request. It starts at "10", the same code the this-week
-     * choice sets.
-     */
-    private String dateRange = "10";
+    private static final String RANGE_WEEK = "10";
+    private static final String RANGE_MONTH = "20";
+    private static final String RANGE_THREE_MONTHS = "30";
+    /**
+     * Range code sent with each page request. It is null until onBeforeInflate takes the starting
+     * code from the optional "dateRange" argument; after that only the menu changes it.
+     */
+    private String dateRange;
 
     @Override
     protected String getToolbarTitle() {
@@ -71,25 +75,43 @@
         new OperateDataMenu(getActivity(), llHeadHeight.getHeight()).setListener(new OperateDataMenu.OnOperateDataListener() {
             @Override
             public void onEdit() {
-                dateRange = "20";
-                onRefresh();
-                tvBtnChangeDate.setText("本月");
+                changeDateRange(RANGE_MONTH);
             }
 
             @Override
             public void onCopy() {
-                dateRange = "10";
-                onRefresh();
-                tvBtnChangeDate.setText("本周");
+                changeDateRange(RANGE_WEEK);
             }
 
             @Override
             public void onStatus() {
-                dateRange = "30";
-                onRefresh();
-                tvBtnChangeDate.setText("近3个月");
+                changeDateRange(RANGE_THREE_MONTHS);
             }
         });
+    }
+
+    private void changeDateRange(String range) {
+        dateRange = range;
+        onRefresh();
+        tvBtnChangeDate.setText(getDateRangeLabel(range));
+    }
+
+    /**
+     * Returns the code itself if the menu offers it, otherwise (null included) the this-week code.
+     */
+    private static String toKnownRange(String code) {
+        return RANGE_MONTH.equals(code) || RANGE_THREE_MONTHS.equals(code) ? code : RANGE_WEEK;
+    }
+
+    private static String getDateRangeLabel(String range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return "本月";
+            case RANGE_THREE_MONTHS:
+                return "近3个月";
+            default:
+                return "本周";
+        }
     }
 
     @Override
@@ -107,11 +129,17 @@
         Bundle bundle = BundleUtils.getFragmentArguments(this);
         entityId = bundle.getString("eId");
         operateType = bundle.getInt("type");
+        // Only the first pass takes the argument, so a range picked from the menu is kept if the
+        // view is built again.
+        if (null == dateRange) {
+            dateRange = toKnownRange(bundle.getString("dateRange"));
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        tvBtnChangeDate.setText(getDateRangeLabel(dateRange));
 
         // Any other code, including the 0 of a missing argument, leaves the type label as the
         // layout defines it.
